The pool behind the printer text segments can end up holding the same segment twice. Returning a segment is guarded against duplicates, but that guard does not hold when two threads return the same one at about the same moment. Two later allocations then hand one object to two users, and each overwrites the other's text, alignment and line positions, so a receipt can print wrongly. However many threads return a segment, it should be in the pool at most once, and the check should stay cheap as the pool grows. Allocation and release should otherwise behave as they do now.

The pool is a static stack that every thread shares. `alloc()` takes the stack's lock, tests for an entry, pops it and reinitialises it. `free()` is the other half, and it takes no lock of its own: it asks `stack.contains(this)` and, if the answer is no, calls `stack.push(this)`. Its comment says exactly why the check is there, namely that an instance pushed twice would be given to two callers.

`Stack` is a synchronized collection, so `contains` and `push` are each safe alone. The pair is not. Between the two calls the lock is released, and another thread can get in. The check and the action it protects therefore run as two separate critical sections, and the answer from the first can be out of date by the time the second runs.

Take a segment X that is not in the pool, and two threads that both call `X.free()`. Thread A runs `contains` and gets false. Thread B runs `contains` before A pushes, and also gets false. A pushes X, B pushes X, and the stack now has two entries for one object. The next `alloc()` pops X and its caller sets, say, a begin index of 5. The following `alloc()` pops X again and calls `reinit()`, which puts the begin index back to 0 under the first caller. From then on both callers write into the same segment.

With the check and the push in one synchronized block, the same interleaving has only one outcome. Whichever thread enters first finds X outside the pool, marks it and pushes it. The other waits, then finds it marked and does nothing. The stack holds one entry, and the two later allocations return different objects.

The smallest repair would be to wrap the existing two calls in `synchronized(stack)`. That is correct, but it keeps the linear search and now holds the lock across it. Nothing in `free()` limits how many segments are kept, and an ordinary release is the worst case for the search, because the segment is normally absent and every entry is compared. With 1000 pooled segments, each release would make 1000 comparisons while any thread in `alloc()` waits.

I prefer to let each segment remember whether it is in the pool. A private boolean, `pooled`, is set in `free()` just before the push and cleared in `alloc()` just after the pop. The test in `free()` becomes a single field read whatever the pool size. The flag is only as good as its locking, so every read and write of it sits inside a block synchronized on the stack. That also gives the visibility needed when one thread releases a segment and another allocates it, so the field has no need to be volatile.

Making `free()` a synchronized method would be the wrong lock. It would lock the segment, whereas `alloc()` locks the stack, so the two would not exclude each other over the pool's state. Locking on the stack matches what `alloc()` already does. It also nests safely, because the stack's own methods use that same monitor and Java monitors are reentrant. Since the stack's identity now carries the whole guarantee, I make the field final as well, so that the lock object can never be swapped for another.

The subtle point is `reinit()`. Its comment says that every field goes back to the value its declaration gives, which is no longer quite true once `pooled` exists, and it must not be true for that field. The print data compiler calls `reinit` directly on segments it holds, so the method is not reserved for `alloc()`. If it cleared the flag, then freeing a segment, reinitialising it through a leftover reference and freeing it again would push it twice, on a single thread. The present membership search handles that sequence correctly, so the flag has to as well. I leave it out of the reset and say so in the comment.

In `alloc()`, the flag is cleared before `reinit()` runs. If the reset ever failed, the segment would already be off the stack and marked as such, so the flag would still tell the truth. A newly constructed segment has the flag false by default, which is right, because it goes straight to the caller and has never been pooled. The branch that creates one needs nothing.

The finalizer also calls `free()`, and it typically runs on a thread of the virtual machine's own, so releases from a second thread are normal here even in a program that prints from one. A segment being finalized has no ordinary holder left, so the finalizer is unlikely to be one half of the duplicate race by itself. It does compete for the same lock, though, which is one more reason to keep the work under it short. A segment that was lost while in use has the flag false and goes back to the pool as it does today. I record the threading point beside the finalizer, since it is easy to overlook.

One misuse stays out of reach. If a holder frees a segment, someone else allocates it, and the first holder then frees it again, the second release looks legitimate: the segment is not in the pool, so it is pushed while in use. The membership search has the same limit today. Detecting it would need some form of ownership handle, which would change how callers work, and I am not attempting that here.

A test should free one segment from two threads that start together, then allocate twice and require distinct objects, repeated many times because the old interleaving depends on timing. Deterministic cases are worth adding too: freeing twice in a row, and freeing, calling `reinit()`, then freeing again, each followed by two allocations that must differ. Another should free, allocate and free again, to show that the flag is cleared on the way out and the segment can return to the pool. Because the pool is static and finalizers may add to it, such tests should compare the objects they receive and avoid assuming an initially empty pool.

@@ -11,6 +11,9 @@
  * <p>
  *	IMPLEMENTATION NOTE: Uses a pool of pre-allocated instances to contain the
  *	actual data so we don't have to create possibly an enormous number of objects.
+ *	The pool is shared by all threads.  Each instance records whether it is in the
+ *	pool, and that record and the pool itself are only touched under the pool's lock,
+ *	so an instance is never in the pool more than once.
  */
 class TextSegment
 	{
@@ -55,12 +58,16 @@
 		// on it between free() and the next alloc() is discarded here.
 		TextSegment textSegment = null;
 
-		// The pool is shared by all threads, so the pop happens under the stack's lock.
+		// The pool is shared by all threads, so the pop happens under the stack's lock. The pooled
+		// flag changes under the same lock, so free() never sees the two disagree.
 		synchronized(stack)
 			{
 			if (!stack.empty())
 				{
 				textSegment = (TextSegment)stack.pop();
+				// Cleared before anything else is done with the instance, because it has already
+				// left the pool.
+				textSegment.pooled = false;
 				textSegment.reinit();
 				}
 			else
@@ -71,14 +78,23 @@
 		}
 
 	/**
-	 * Return this object to the pool.
+	 * Return this object to the pool.  Does nothing if the object is already there.
+	 * May be called from any thread.
 	 */
 	void free()
 		{
-		// The contains check keeps an instance from being pushed twice. Two later alloc() calls
-		// would otherwise hand the same object to two callers.
-		if (!stack.contains(this))
-			stack.push(this);
+		// The pooled check keeps an instance from being pushed twice. Two later alloc() calls
+		// would otherwise hand the same object to two callers. The check and the push share one
+		// hold of the lock, because two threads freeing the same instance could otherwise both
+		// pass the check before either had pushed.
+		synchronized(stack)
+			{
+			if (!pooled)
+				{
+				pooled = true;
+				stack.push(this);
+				}
+			}
 		}
 
 	/**
@@ -86,8 +102,10 @@
 	 */
 	void reinit()
 		{
-		// Every field goes back to the value its declaration gives, so pooled and new instances
-		// start out the same.
+		// Every field but one goes back to the value its declaration gives, so pooled and new
+		// instances start out the same. The exception is the pooled flag, which belongs to alloc()
+		// and free(). Clearing it here would let an instance that is still in the pool be pushed
+		// a second time.
 		flag = true;
 		beginIndex = 0;
 		cellsBuffered = 0;
@@ -617,12 +635,19 @@
 	int getVerticalScale()																	{return endAttributes.getVerticalScale();}
 
 	/**
-	 * Return this object to the pool when it is collected.
+	 * Return this object to the pool when it is collected.  This typically runs on a
+	 * thread of the virtual machine's own, at the same time as other threads are
+	 * using the pool, so it relies on the locking in free().
 	 */
 	protected void finalize() {free();}
 
-	// Only non-null, pre-alloc'd objects are allowed into the stack.
-	private static Stack stack = new Stack();
+	// Only non-null, pre-alloc'd objects are allowed into the stack, each at most once.
+	// The stack is also the lock for the pool, so it must never be replaced.
+	private static final Stack stack = new Stack();
+
+	// Whether this instance is in the stack at the moment. Read and written only while
+	// holding the stack's lock, and left alone by reinit().
+	private boolean pooled = false;
 
 	// Flag indicating whether line-wrapping may proceed after this segment.
 	private boolean flag = true;
